A page built on LoadPullToRefreshFragmentM loads only when it opens, when the user pulls, or when the user retries after a failure. A subclass that has just changed the data on the server cannot ask for fresh content, so the page stays stale until someone pulls. Let subclasses request a reload through a protected requestReload(boolean showIndicator), with the refresh indicator optional. Existing loading behaviour must stay as it is.

The gap comes from access. load is private, so a subclass has no way to start a load itself. The posted first load and the retry action in the failure dialog both call load and then setRefreshing, and both sit inside this class. A page such as DoctorHomeFragment supplies getParam and the result handlers, but after an action that makes its content outdated it can only wait for a pull. The subclass could call setRefreshing on the protected scroll view, but that ties the reload to the widget's own handling of a manual refresh and always shows the indicator.

Making load protected would be the smallest step, but I don't want that. A subclass that already has its own load method would suddenly override it, and callers would have to remember the exit check and the indicator call themselves. A separate requestReload with one boolean keeps load private. Passing true suits a reload the user should notice, and false suits a quiet update behind content already on screen. The pair of calls that shows the indicator is about to be needed a third time, so I move it into a private loadWithIndicator and use it for the first load and the retry too, in the same order as now.

Timing needs care. The first load is posted, so a subclass may request a reload while mLoadTask is still null. Starting one then would be wasted, because the posted run would cancel it and start another. The request therefore returns early, and the pending load calls getParam when it runs, so it picks up the current parameter. The request also does nothing once isExit is true, the same test the posted run uses. I keep that test out of loadWithIndicator, because the retry action has no such check today and should not gain one unnoticed.

Take a page whose first load has finished. Today a subclass has no call to make, and the old content stays. With the new method, requestReload(true) cancels the previous task, creates a new one with a fresh getParam value and calls setRefreshing. requestReload(false) does the same without setRefreshing. If the user has already pulled and a quiet request follows, the pull's task is cancelled and the new task takes its place. The indicator should then close when the new task ends, though that rests on the end handling and is worth checking. A failed quiet reload probably goes through the same tip or dialog as any other, and I leave that alone.

Tests should pin down that a request before the first load starts no task, and that a later one reads getParam again and replaces the running task. They should also check that setRefreshing is called only for true, and that nothing starts after exit. The first load and the retry should still load and show the indicator. The class comment lists when loading happens, so it should mention the new trigger.

@@ -17,7 +17,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
-/** 下拉刷新的滚动页面，加载一个对象；打开后和每次下拉时加载 */
+/** 下拉刷新的滚动页面，加载一个对象；打开后和每次下拉时加载，子类也可调用 requestReload 重新加载 */
 public abstract class LoadPullToRefreshFragmentM<T> extends BaseFragment {
 	protected PullToRefreshScrollView mPullToRefreshScrollView;
 	private LoadTask mLoadTask;
@@ -54,8 +54,7 @@
 			@Override
 			public void run() {
 				if (!isExit()) {
-					load();
-					mPullToRefreshScrollView.setRefreshing();
+					loadWithIndicator();
 				}
 			}
 		});
@@ -66,6 +65,28 @@
 			mLoadTask.cancel();
 		mLoadTask = new LoadTask();
 		mLoadTask.execTask(getParam());
+	}
+
+	private void loadWithIndicator() {
+		load();
+		mPullToRefreshScrollView.setRefreshing();
+	}
+
+	/**
+	 * 子类主动重新加载，例如提交操作使页面数据过期之后；在主线程调用
+	 * 
+	 * @param showIndicator
+	 *            true 显示刷新指示，false 在后台安静地更新
+	 */
+	protected void requestReload(boolean showIndicator) {
+		// Until the first load has started there is nothing to repeat: it is still to come and
+		// reads getParam when it runs.
+		if (mLoadTask == null || isExit())
+			return;
+		if (showIndicator)
+			loadWithIndicator();
+		else
+			load();
 	}
 
 	private class LoadTask extends AutoAuthoTask<T, Void, ResponEntityAbs<Object>> {
@@ -99,8 +120,7 @@
 						new Runnable() {
 							@Override
 							public void run() {
-								load();
-								mPullToRefreshScrollView.setRefreshing();
+								loadWithIndicator();
 							}
 						}, new Runnable() {
 							@Override
